When the pre-rendered live host page fails to load, showErrorView always shows the base web error view, even when the host has registered a render listener and handles the failure itself through onRenderFailure. A host that swaps in its own fallback UI has no way to stop the generic error view from showing as well. Hosts should be able to turn the built-in error view off for the case where a listener is registered, leaving it to the listener. The current behaviour stays the default. A page with no listener must never fail silently.

Today showErrorView does two things in a fixed order. If mILazLiveWeexRenderListener is set, it calls onRenderFailure(errorCode, errorMsg). Then it always calls super.showErrorView("live", errorCode, errorMsg). Nothing sits between the listener call and the base error view, so a host that reacts to the failure, for example by falling back to another renderer or showing its own retry UI, still gets the web error view drawn as well. The listener exists to let the host take over on failure, but it can only observe the failure, not take it over.

What I want is a per-fragment option saying whether the base error view is still shown once a listener has been told. The default must be true, because every existing host relies on the current behaviour. The option belongs next to the listener it depends on: a boolean field initialised to true, with a public setter and a getter, next to setmILazLiveWeexRenderListener. Both new methods follow the same i$c pattern as every other method here. Each gets its own id, 39137 for the setter and 39138 for the getter, so a set i$c that accepts those ids can take the calls like it does for the rest. The setter passes the boolean boxed inside the Object array. The getter casts the result to boolean the same way isHideToolbar and navigation do.

The main edge case is a host that turns the option off but never registers a listener, or later clears it by passing null to setmILazLiveWeexRenderListener. If the flag were checked on its own, such a page would fail with nothing on screen and nobody told. So the flag is only consulted inside the branch where the listener is non-null. Without a listener the base error view is always shown, whatever the flag says. That keeps the promise in the existing comment that the listener is optional. I reword that comment so it states both cases, and I extend the header comment, which currently says the base error view is shown with source "live" without any condition.

I considered a different shape: letting onRenderFailure report whether it handled the failure. That would change the listener interface, which is defined elsewhere and probably has other implementers, so it is out of reach for this class alone. Overriding showErrorView in a subclass is also possible, but the host page creates this fragment and hands it a listener. A setter fits that usage and mirrors how the listener itself is configured.

Order matters too. The listener is still notified before anything else, exactly as now, and the early return happens only after that call. So a host that suppresses the view still always hears about the failure. When the view is not suppressed, the source string passed to the base class stays "live" and the arguments stay in the same order.

For concrete values, take errorCode "-2" and errorMsg "net error" with a listener registered. Under the present lines the listener receives onRenderFailure("-2", "net error"), and then super.showErrorView("live", "-2", "net error") runs. With the new lines and the option left at its default true, exactly the same two calls happen. With the option set to false, only onRenderFailure("-2", "net error") runs and the method returns. With no listener and the option set to false, super.showErrorView("live", "-2", "net error") still runs, as it does today.

Nothing else in the class needs to move. firEvent, navigation, isHideToolbar, getLoadingProgressId and initWebView have nothing to do with error handling. No existing signature changes, so callers of setmILazLiveWeexRenderListener and firEvent keep compiling and behaving the same.

A test should pin down four cases on a fresh fragment. By default with a listener, both the callback and the base view happen. With the option off and a listener, only the callback happens. With the option off and no listener, the base view still appears. The getter reflects the last value given to the setter. A further check could confirm that clearing the listener after turning the option off brings the base error view back.

@@ -2,7 +2,8 @@
  * Pre-render web fragment for the live host page. initWebView gives the base web view a
  * transparent background, isHideToolbar returns true, getLoadingProgressId returns -1 and
  * navigation returns false. firEvent pushes events into the page, and showErrorView tells the
- * optional render listener before showing the base error view with source "live". As in every
+ * optional render listener before showing the base error view with source "live", unless the host
+ * has turned that view off while a listener is set. As in every
  * method here, a set i$c whose B.a accepts the method's id receives the call instead.
  */
 package com.zalnotra.live.h5;
@@ -20,6 +21,8 @@
 
   public static volatile a_2 i$c;
   private ILazLiveWeexRenderListener mILazLiveWeexRenderListener;
+  // When false and a render listener is set, failures are left to the listener and the base error view stays hidden.
+  private boolean mShowErrorViewOnFailure = true;
 
   public void firEvent(String evt, String jsonData) {
     a_2 iSurgeon = i$c;
@@ -74,6 +77,28 @@
   }
 
   /**
+   * Chooses whether showErrorView still shows the base error view after a render listener has been
+   * told about the failure. Defaults to true; without a listener the base error view is always shown.
+   */
+  public void setShowErrorViewOnFailure(boolean showErrorView) {
+    a_2 iSurgeon = i$c;
+    if (iSurgeon != null && B.a(iSurgeon, 39137)) {
+      iSurgeon.b(39137,new Object[] {this,showErrorView});
+    } else {
+      mShowErrorViewOnFailure = showErrorView;
+    }
+  }
+
+  public boolean isShowErrorViewOnFailure() {
+    a_2 iSurgeon = i$c;
+    if (iSurgeon != null && B.a(iSurgeon, 39138)) {
+      return (boolean) iSurgeon.b(39138,new Object[] {this});
+    } else {
+      return mShowErrorViewOnFailure;
+    }
+  }
+
+  /**
    * Stores the listener later read by showErrorView; passing null turns the failure callback off.
    */
   public void setmILazLiveWeexRenderListener(ILazLiveWeexRenderListener renderListener) {
@@ -90,9 +115,13 @@
     if (iSurgeon != null && B.a(iSurgeon, 39135)) {
       iSurgeon.b(39135,new Object[] {this,errorCode,errorMsg});
     } else {
-      // The listener is optional; without one only the base error view is shown.
+      // The listener is optional; without one the base error view is always shown. With one, the
+      // base error view is shown only while mShowErrorViewOnFailure is true.
       if (mILazLiveWeexRenderListener != null) {
         mILazLiveWeexRenderListener.onRenderFailure(errorCode, errorMsg);
+        if (!mShowErrorViewOnFailure) {
+          return;
+        }
       }
       super.showErrorView("live", errorCode, errorMsg);
     }
